The code that fills the airport panel spells out the same "N/A" fallback five times, in two different styles. The local time and temperature wrap it in if/else blocks, and the time formatting sits in the middle of the view assignments. Nearly every line also repeats the full path to the view binding. This makes it hard to see which field goes to which view, and a change to the fallback has to be made in five places. Please simplify it so the fallback rule exists once and each field reads as a single assignment. Everything the panel displays must stay the same.

The method does a simple job: it takes the airport data, writes five text fields and loads a flag. The code for that is much longer than the job. Name, ICAO and country each use ifEmpty with a block that returns "N/A", while wt and temp use an if/else on isNullOrEmpty with the same literal. That makes five copies of one display rule in two forms, and a reader has to compare them to confirm that they mean the same thing.

The local time branch is the heaviest. It creates a Calendar, sets timeInMillis inside an also block, takes calendar.time back out, formats it into a variable named sdf, and then returns that variable. The name suggests a SimpleDateFormat, but the variable holds the formatted string. The Calendar adds nothing, because its only use is to turn a number of epoch milliseconds into a Date. Date has a constructor that takes exactly that number, so one expression is enough, and the Calendar import can give way to one for Date.

I want one private extension on String that returns "N/A" when the string is empty and otherwise passes it through an optional transform. With the identity function as the default, name, icao and country need no argument. Temperature passes a short lambda that appends "°C", and local time passes one that calls a small private formatting function. The transform must run only for a non-empty value, because otherwise an empty wt would reach toLong and throw, and an empty temp would be shown as a bare unit.

The obvious alternative is to let the helper accept a nullable string, so that all five fields call it identically. I prefer a non-null receiver. The present code calls ifEmpty directly on name, icao and country, so it treats them as always present, and only wt and temp are checked for null. A nullable helper would quietly extend the null fallback to the first three. If a parser ever left a null in one of them, today's failure would turn into "N/A", which is a behaviour change that does not belong in a cleanup. Calling orEmpty on wt and temp first keeps the distinction visible where each field is assigned.

Two inputs show that the results hold. With temp "21", the present else branch evaluates temp.plus("°C") and gives "21°C"; the new lambda builds the same string from its argument. With temp null or "", the present condition is true and yields "N/A"; in the new form orEmpty turns null into "", the helper sees an empty string and returns "N/A" without running the lambda.

For wt "0" with UTC as the default zone and an English locale, the Calendar route formats the instant zero as "12:00 AM", and Date(0) formatted with the same "hh:mm aa" pattern gives the same text. The formatter still uses the default locale and zone, because I leave its construction alone. A wt such as "abc" is not empty, so it still reaches toLong and still throws NumberFormatException. That happens at the same point as before, after the name, ICAO and country have been set. I am not softening that failure here, since it would be a separate decision.

The other source of noise is fragment.binding. I read it once into a local at the top of the let block and use the local for the shimmer, the layout, the text views and the flag. Taking it inside the block matters: with a null model the binding is not touched today, and it should remain untouched. The body runs straight through without a suspension point of its own, so I see no moment at which a different binding could legitimately appear between two of these reads.

The class is constructed with response.body() and the fragment and then invoked directly from the loading job, so the constructor and the invoke signature have to stay as they are. Both helpers are private, and nothing new is exposed. The comment explaining that wt is epoch milliseconds in the default zone should move with the formatting code, because that is where it helps the next reader. The temperature example stays beside its assignment.

A test should pin the displayed text rather than the structure. For each of the five fields, an empty value should show "N/A", and wt and temp should also show it for null. Beyond that, "21" should give "21°C", and "0" should give "12:00 AM" with the zone fixed to UTC and the locale to English. A non-numeric wt should still raise NumberFormatException, and a null model should leave the views alone.

@@ -10,7 +10,7 @@
 import com.gardarel.flightdetector.models.upModel.AirportDetailUpModel
 import com.gardarel.flightdetector.ui.MapFragment
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.flightmap.AppConfig
 import app.flightmap.hideView
@@ -26,53 +26,45 @@
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         model?.let {
-            hideView(fragment.binding.airportShimmer)
-            fragment.binding.airportDetailLayout.showView()
+            val binding = fragment.binding
+            hideView(binding.airportShimmer)
+            binding.airportDetailLayout.showView()
             // This runs before the null check on data, so a model whose data is null also sets
             // AppConfig.airportDetail to null.
             AppConfig.airportDetail = it.data
             it.data?.apply {
                 // A TextView has to be selected for a marquee ellipsize, if the layout sets one,
                 // to scroll a long name.
-                fragment.binding.tvAirportName.isSelected = true
-                fragment.binding.tvAirportName.text = name.ifEmpty {
-                    "N/A"
-                }
-                fragment.binding.tvIcao.text = icao.ifEmpty {
-                    "N/A"
-                }
-                fragment.binding.tvCountry.text = country.ifEmpty {
-                    "N/A"
-                }
-                // wt is read as epoch milliseconds and formatted as 12-hour time in the default
-                // zone; for example, "0" in UTC gives "12:00 AM".
-                fragment.binding.tvLocalTime.text = if (wt.isNullOrEmpty()) {
-                    "N/A"
-                } else {
-                    val calendar = Calendar.getInstance().also { c ->
-                        c.timeInMillis = wt.toLong()
-                    }
-                    val sdf = SimpleDateFormat("hh:mm aa").format(calendar.time)
-                    sdf
-                }
+                binding.tvAirportName.isSelected = true
+                binding.tvAirportName.text = name.orNotAvailable()
+                binding.tvIcao.text = icao.orNotAvailable()
+                binding.tvCountry.text = country.orNotAvailable()
+                binding.tvLocalTime.text = wt.orEmpty().orNotAvailable { formatLocalTime(it) }
                 // For example, temp "21" is shown as "21°C".
-                fragment.binding.tvTemperature.text = if (temp.isNullOrEmpty()) {
-                    "N/A"
-                } else "${temp.plus("°C")}"
+                binding.tvTemperature.text = temp.orEmpty().orNotAvailable { "$it°C" }
                 // Upper-casing with Locale.ROOT keeps letters such as "i" from changing under a
                 // Turkish locale; for example, "gr" builds ".../GR/flat/64.png".
                 val url =
                     "https://flagsapi.com/${country_code.uppercase(Locale.ROOT)}/flat/64.png"
-                Glide.with(fragment.binding.ivFlag.context).load(url).placeholder(
+                Glide.with(binding.ivFlag.context).load(url).placeholder(
                     ShimmerDrawable().also {
                         it.setShimmer(
                             Shimmer.AlphaHighlightBuilder().setDuration(800).setBaseAlpha(0.97f).setHighlightAlpha(0.9f)
                                 .setDirection(Shimmer.Direction.LEFT_TO_RIGHT).setAutoStart(true).build()
                         )
                     }
-                ).into(fragment.binding.ivFlag)
+                ).into(binding.ivFlag)
             }
         }
     }
 
+    // An empty value is shown as "N/A"; transform runs only for a non-empty one.
+    private fun String.orNotAvailable(transform: (String) -> String = { it }): String =
+        if (isEmpty()) "N/A" else transform(this)
+
+    // wt is read as epoch milliseconds and formatted as 12-hour time in the default
+    // zone; for example, "0" in UTC gives "12:00 AM".
+    private fun formatLocalTime(wt: String): String =
+        SimpleDateFormat("hh:mm aa").format(Date(wt.toLong()))
+
 }
